Lookups by resource name fail for names written the way they appear in XML, such as style names with dots ("AppTheme.NoActionBar") or styleable attributes from the android namespace. Both lookups should accept these names and find the matching generated field.

Both lookup methods find the nested R class for the requested type. They then call getField(resourceName) with the caller's string unchanged. The generated R class cannot hold a field whose name contains '.' or ':', because neither character is legal in a Java identifier. The resource compiler rewrites both to '_' when it generates the fields. A caller who copies a style name such as "AppTheme.NoActionBar" from a layout therefore always gets NoSuchFieldException. getIdByName logs "canot find Resource by name" and returns 0, and getIdsByName returns null. The caller has to know the mangling rule and apply it by hand.

I want one private helper that turns an XML-style name into the field name. Both methods will use it, so the two lookups cannot drift apart. Using Resources.getIdentifier instead would need a Context, and this class deliberately works from the package name alone through reflection. I also considered trying the raw name first and falling back to the rewritten one. That adds nothing: a name containing '.' or ':' can never match a field as written, so rewriting it unconditionally is safe. Names that are already valid identifiers pass through unchanged.

Edge cases: a null resourceName must behave as it does today. The helper returns null in that case, so getField still receives null exactly as before. The logged message keeps printing the caller's original resourceName, which is what they will recognise. In getIdsByName the converted name is computed once into a local and used in all three getField reads of the existing check. The comment about reading the field up to three times stays true.

Examples: getIdByName(pkg, "style", "AppTheme.NoActionBar") currently logs the failure and returns 0. With the change it returns the value of the AppTheme_NoActionBar field. getIdsByName(pkg, "styleable", "KeyboardView") returns the same array before and after. A test should check that dotted and colon names resolve to the same id as their underscore form, that plain names are unaffected, and that unknown names still yield 0 and null.

@@ -38,7 +38,7 @@
 			// When no nested class matches the type, id stays 0, the same value returned for every
 			// caught failure.
 			if (desireClass != null)
-				id = desireClass.getField(resourceName).getInt(desireClass);
+				id = desireClass.getField(toFieldName(resourceName)).getInt(desireClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -52,6 +52,18 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+	
+	/**
+	 * 将XML中书写的资源名转换为R类中的字段名，资源编译时会把'.'和':'替换为'_' <br>
+	 * 如 "AppTheme.NoActionBar" -> "AppTheme_NoActionBar"
+	 * @param resourceName 资源名
+	 * @return R类中对应的字段名
+	 */
+	private static String toFieldName(String resourceName) {
+		if (resourceName == null)
+			return null;
+		return resourceName.replace('.', '_').replace(':', '_');
 	}
 	
 	/**
@@ -73,10 +85,11 @@
 					break;
 				}
 			}
+			String fieldName = toFieldName(resourceName);
 			// The field is read up to three times to check that it is non-null and an array before
 			// the cast. A non-array field leaves ids null.
-			if (desireClass != null&&desireClass.getField(resourceName).get(desireClass)!=null&&desireClass.getField(resourceName).get(desireClass).getClass().isArray())
-				ids = (int[])desireClass.getField(resourceName).get(desireClass);
+			if (desireClass != null&&desireClass.getField(fieldName).get(desireClass)!=null&&desireClass.getField(fieldName).get(desireClass).getClass().isArray())
+				ids = (int[])desireClass.getField(fieldName).get(desireClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
